Callers that start a one-shot location lookup have no way to learn when the fix actually arrives. The service connects and then requests updates, all asynchronously, and the only trace of a result is the shared last-location field. A screen that wants to react to the new position, for example to refresh location-dependent settings, has to poll that field or guess. I want an optional way to be told about each fix the service stores, settable before or after initialisation, and dropped on teardown. Existing callers that never opt in must behave exactly as they do now.

Today the service is a fire-and-forget helper. `init` builds the client and the request and calls `connect`. `onConnected` asks for updates. The first non-null location that reaches `onLocationChanged` is written to `AppState.lastLocation`, logged, and the updates are removed. Nothing else happens. Every step runs off a callback, so when `init` and `checkLocationSettings` return, `AppState.lastLocation` is usually still whatever it was before. Both activities that use the service call `init` and then `checkLocationSettings` and move on. One of them calls `requestLocation` again later, probably hoping a fix is there by then.

The cause of the gap is simple. `onLocationChanged` is the only place where the service knows a fix is ready, and it tells nobody. The rest of the file, including the settings check in `onResult` and the guard in `requestLocation`, only starts updates. None of it reports back.

I want an optional listener interface nested in the class, held in one field, set through a setter that accepts null to clear it. `onLocationChanged` will call it after storing the location and removing the updates.

I prefer this to other options the code suggests:
- A constructor argument would force both existing call sites to change, or would need a second constructor.
- Making the callback a parameter of `init` or `requestLocation` ties it to one call. But fixes can also arrive after `onConnectionSuspended` reconnects, which triggers a fresh request in `onConnected`.
- A field plus setter can be set before or after `init`. Because `onConnected` always requests updates, even when a location is already held, a listener set at any time before the fix lands will be told.

Some ordering details matter:
- The listener is invoked only inside the existing `location != null` branch. A null callback still just clears `AppState.lastLocation`, as the comment there promises, and notifies no one.
- The call comes after `removeLocationUpdates`, so the listener sees a service that has already stopped its updates.
- A listener may reasonably tear the service down from inside the callback by calling `destory`, which nulls the client. So I read the field into a local before checking and calling it. After the listener is called, nothing in `onLocationChanged` touches the client or any field again.
- `destory` also clears the listener, so a finished screen is not kept alive or called back through the service. The doc on `destory` already says it clears every reference, and now that stays true.

The class header comment describes the lifecycle step by step, so it needs updating to mention the optional notification and that the listener is gone after `destory` too. The new parameter is marked `@NonNull` and the setter argument `@Nullable`, using the annotations the file already imports.

Example: a caller sets a listener, calls `init`, and a fix at latitude 37.5 arrives.
- Today, `AppState.lastLocation` becomes that location, the log line is written, updates stop, and the caller learns nothing until it happens to look.
- After the change, the same three things happen and then the listener receives that same `Location` object once.

If the connection is later suspended and restored, `onConnected` requests updates again. The next non-null fix notifies the listener a second time, which the callback method's doc should admit.

If no listener is set, the field stays null, the local copy is null, and `onLocationChanged` does exactly what it does now. So the two activities and the existing test keep their behaviour without any change on their side.

A test should cover these cases:
- Set a listener and feed `onLocationChanged` a non-null location: the listener gets exactly that instance, and `AppState.lastLocation` equals it.
- Feed a null location: the listener is not called.
- Clear the listener with null, or call `destory` and then deliver a location on a freshly initialised instance: nothing is notified.
- A listener that calls `destory` inside its callback does not cause a crash.

@@ -3,8 +3,9 @@
  * AppState.lastLocation, plus static helpers that turn coordinates into a degrees/minutes/seconds
  * fraction string and back. The constructor only keeps the activity; init must run before
  * checkLocationSettings or requestLocation, since both use the client and request it builds. Once
- * connected, updates are requested, and the first non-null fix is saved and updates stop. After
- * destory the client is null, so no other instance method may be called.
+ * connected, updates are requested, and the first non-null fix is saved, updates stop and an
+ * optional listener is told of it. After destory the client and listener are null, so no other
+ * instance method may be called.
  */
 package com.cysavan.android.gpulumera.util;
 
@@ -42,9 +43,31 @@
 	 * Used to build the client and as the host of the settings resolution dialog.
 	 */
 	private Activity mActivity;
+	/**
+	 * Told about each non-null fix after it is stored; null when nobody listens.
+	 */
+	private OnLocationFoundListener mOnLocationFoundListener;
+
+	/**
+	 * Receives the fix this service stores in AppState.lastLocation, so callers need not poll it.
+	 */
+	public interface OnLocationFoundListener {
+		/**
+		 * Called on the thread that delivers location updates, after the updates have been
+		 * removed. Usually called once, and again only if a reconnection brings a new fix.
+		 */
+		void onLocationFound(@NonNull Location location);
+	}
 
 	public LocationService(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. It may be set before or after init.
+	 */
+	public void setOnLocationFoundListener(@Nullable OnLocationFoundListener listener) {
+		mOnLocationFoundListener = listener;
 	}
 
 	/**
@@ -97,6 +120,7 @@
 		mGoogleApiClient = null;
 		mLocationRequest = null;
 		mActivity = null;
+		mOnLocationFoundListener = null;
 	}
 
 	public void init() {
@@ -151,6 +175,11 @@
 			Logger.log("Location : " + AppState.lastLocation);
 			// Removing the listener after the first real fix makes each request a one-shot lookup.
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+			// Read once, since the listener may call destory and clear the field.
+			OnLocationFoundListener listener = mOnLocationFoundListener;
+			if (listener != null) {
+				listener.onLocationFound(location);
+			}
 		}
 	}
 
